The member center header background comes as two loose fields. `backGroundType` says whether the header uses the default style (0), an image (1) or a level colour (2). `headerBackGround` holds either a URL or a colour string, depending on that type. Every page that draws the header has to repeat the type check and decide for itself whether the string is usable. It would be easy to treat a URL as a colour or the reverse.

The data object should say directly which image URL or which colour applies, if any. It should return nothing when the type does not match or the value is blank or malformed.

Today the class holds `backGroundType` as a plain int and `headerBackGround` as a plain String. The only link between them is a comment. It says type 1 returns a URL and type 2 returns a value like #FFFFFF. The class header repeats the warning that anyone reading `headerBackGround` must check `backGroundType` first. Nothing in the object enforces this. The meaning of 0, 1 and 2 lives only in a Chinese comment, so the magic numbers are probably copied into whatever page renders the header.

The weakness is that the rule for reading the background is written down but not encoded. Each reader has to know the mapping and compare against bare numbers. Each reader also has to decide what a blank or odd string means. A mistake either way is quiet: a URL handed to a colour parser or a colour handed to an image loader. Either one probably throws or shows nothing, depending on the view code.

I want the bean to carry that rule itself. I will name the three type values as public static final int constants on the class, next to its opening brace. Static fields are not part of the JSON mapping, so the wire format stays the same. Then I will add two small resolver methods. `resolveHeaderImageUrl()` returns the trimmed `headerBackGround` only when the type is the image type and the trimmed string is non-empty, and null otherwise. `resolveHeaderColor()` returns the trimmed string only when the type is the level-colour type and the value looks like #RRGGBB or #AARRGGBB: a leading '#', total length 7 or 9, and every following character a hex digit according to `Character.digit(c, 16)`. In all other cases it returns null.

I am deliberately not using get/is prefixes. The class is a JSON bean marked `INoConfuse`, and common serializers treat getX/isX methods as extra properties. That would add fields to anything that serializes this object back out. Plain `resolve…` names avoid that. I am also not adding a parsed int colour or any Android Color call. The file uses only the standard library and project classes, and callers can parse the checked string with whatever they already use.

The existing fields stay public and unchanged, and toString is left alone. Code that sets or reads `backGroundType` and `headerBackGround` directly keeps working exactly as before. Callers reading fields like `cardSumCount`, `depositUrl`, `scanModuleUrl` or `levelName` are untouched. The comments on the two fields and the sentence in the class header are updated to point at the constants and the resolvers, because the header sentence would otherwise tell readers to do by hand what the class now does.

Some examples of what the new lines return:
- Type 2 with `headerBackGround` "#FFFFFF": `resolveHeaderColor()` returns "#FFFFFF" and `resolveHeaderImageUrl()` returns null.
- Type 2 with "FFFFFF": the length is 6 and there is no '#', so the colour resolver returns null rather than something a parser would reject.
- Type 1 with a URL padded by spaces: `resolveHeaderImageUrl()` returns the trimmed URL and the colour resolver returns null.
- Type 0, or any unknown number such as 3: both resolvers return null, so the caller falls back to its default style.

Under the present code, all these cases just hand back the raw string, and the caller must sort them out.

Some edge cases remain. A null `headerBackGround` yields null from both resolvers, without an exception. "#GGGGGG" fails the hex check. An eight-character value like "#FFFFFFF" fails the length test. The image resolver does no URL validation beyond non-blank, because the server may send relative or CDN paths and guessing there would reject valid data.

A test should pin down each of these: the matching type with a good value, the matching type with a blank, malformed or null value, the non-matching type, and the unknown type. It should also check that the constant values stay 0, 1 and 2.

@@ -3,8 +3,9 @@
  * and bottom MineFunctionInfo icon lists, a MineActivityInfo entry, a MineUnreadMessage,
  * MineOrderInfo counts, pay, deposit, VIP, scan-module and background settings, TagVO user tags,
  * an ActivityAdResultVO and OrderTabBean tabs. No field is derived from another: backGroundType
- * and headerBackGround are set separately, so code reading headerBackGround must check
- * backGroundType first. The card count exists twice, as the int cardSum and the string
+ * and headerBackGround are set separately, so code reading headerBackGround should go through
+ * resolveHeaderImageUrl() or resolveHeaderColor(), which check backGroundType against the
+ * BACKGROUND_TYPE_* constants first. The card count exists twice, as the int cardSum and the string
  * cardSumCount, and only cardSum is printed by toString.
  */
 package com.df.module.mine.bean.resp;
@@ -19,6 +20,19 @@
  */
 public class MinePageInfo implements INoConfuse {
     /**
+     * backGroundType：默认样式
+     */
+    public static final int BACKGROUND_TYPE_DEFAULT = 0;
+    /**
+     * backGroundType：奖统分样式，headerBackGround为图片url
+     */
+    public static final int BACKGROUND_TYPE_IMAGE = 1;
+    /**
+     * backGroundType：会员等级样式，headerBackGround为#FFFFFF样式的颜色
+     */
+    public static final int BACKGROUND_TYPE_LEVEL = 2;
+
+    /**
      * 卡券数
      */
     public int cardSum;
@@ -159,11 +173,12 @@
      */
     public List<TagVO> userTags;
     /*
-    会员中心背景类型；0：默认样式；1：奖统分样式；2：会员等级样式
+    会员中心背景类型；0：默认样式；1：奖统分样式；2：会员等级样式（见BACKGROUND_TYPE_*常量）
     */
     public int backGroundType;
     /*
 会员中心背景；backGroundType为1：返回url；backGroundType为2：返回#FFFFFF样式
+读取时请使用resolveHeaderImageUrl()或resolveHeaderColor()
 */
     public String headerBackGround;
 
@@ -176,6 +191,36 @@
     我的订单信息
     */
     public List<OrderTabBean> orderTabArray;
+
+    /**
+     * 背景类型为1时的背景图片url；其他类型或url为空时返回null
+     */
+    public String resolveHeaderImageUrl() {
+        if (backGroundType != BACKGROUND_TYPE_IMAGE || headerBackGround == null) {
+            return null;
+        }
+        String url = headerBackGround.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * 背景类型为2时的背景颜色（#RRGGBB或#AARRGGBB）；其他类型或格式不对时返回null
+     */
+    public String resolveHeaderColor() {
+        if (backGroundType != BACKGROUND_TYPE_LEVEL || headerBackGround == null) {
+            return null;
+        }
+        String color = headerBackGround.trim();
+        if ((color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return color;
+    }
 
     /**
      * Builds a one-line dump of most fields, mostly in declaration order but with shakeUrl moved
